Deleting a favorite whose video id is not stored throws instead of doing nothing. The Realm is then left inside an open write transaction. From that point on every later save or delete on the same controller fails, so one stray "unfavorite" tap can break favorites until the controller is recreated.

The same stuck state follows any failure between beginning and committing a write in addFavorite or addInfo. Deleting an unknown id should be a quiet no-op that still reports completion. A write that fails should be abandoned cleanly, so the controller stays usable and the original error still reaches the caller.

deleteData looks up every RealmFavorite whose videoId equals the argument, opens a write transaction, and then calls three removals in a row: fav.remove(0), fav.removeLast() and fav.clear(). Then it commits and calls the listener. The first call assumes at least one match. When the query finds nothing, remove(0) has no row at index 0, so it throws. The exception leaves the method before commitTransaction runs, so the listener is never called.

Worse, the Realm is still inside the write transaction that beginTransaction opened. Realm does not allow nested write transactions. The next beginTransaction on the same instance, from addFavorite, addInfo or another deleteData, will then probably fail too. The controller is poisoned until it is closed and a new one is made.

Reaching this path is not far-fetched. A favorites screen can easily ask to delete an id twice, or ask to delete one that was never saved.

The same failure mode exists in addFavorite and addInfo, in a less obvious form. Each opens a transaction, does one copy, and commits. If copyToRealm or copyToRealmOrUpdate throws, for example on a constraint problem or a bad value, nothing cancels the transaction, and the instance is stuck in the same way. The fix for deleteData would be half a fix if the other two writers could still leave the Realm in that state.

The three removal calls in deleteData are also redundant. clear() on the results removes every remaining match by itself. Taking some example inputs: with one stored favorite for "video1", remove(0) deletes it, and the other two calls act on an already empty view. With three rows for one id, remove(0) takes the first, removeLast the last, and clear the middle one. In every case where the method does not throw, the outcome is simply "all matches deleted". So the body can be a single clear() with no change in what gets removed. The existing use that deletes "video1" and then expects "2:video3" and "1:video2" to remain still holds.

For the no-match case I am choosing to skip the transaction entirely rather than open and commit an empty one. There is nothing to write, and avoiding the write keeps the method cheap when called with stale ids. The listener is still called in that case. The doc comment already promises that the listener runs unconditionally, and callers treat it as "the delete has been handled". An unknown id has been handled in the sense that it is certainly not a favorite afterwards.

So for deleteData("missing") with no such row: today it throws from remove(0), never calls the listener, and leaves the transaction open. With the new lines, fav.size() is 0, no transaction starts, and the listener runs with the stored favorites untouched. For deleteData("video1") with one match: today and afterwards the row is gone, the commit happens, and the listener runs.

For the failure path in all three writers I wrap the work between beginTransaction and commitTransaction in a try block. On a RuntimeException it calls realm.cancelTransaction() and rethrows the same exception. Rethrowing matters. Callers get the same exception they get today, and a failed addFavorite still does not call its listener, so a failed save is never reported as success. I catch RuntimeException rather than Throwable, because none of these Realm calls declare checked exceptions, and an Error is not something to paper over with a rollback.

I keep commitTransaction outside the try. If the commit itself fails, the state of the transaction is up to Realm, and calling cancelTransaction after a failed commit is not something I want to rely on. It could throw a second exception that hides the first.

I considered a shared helper that takes the write as a callback and does the begin/cancel/commit dance once. That would need a small interface or Realm's own transaction callback type. Three short, identical try blocks are clearer in a class this size, and they follow the file's existing style of explicit begin and commit calls. I am also not touching getNextKey's odd catch of ArrayIndexOutOfBoundsException. It is a separate concern, and it returns 0 in that case as its comment already says.

Several comments become wrong or incomplete and need mending. The class header says listeners run only after the transaction commits. That is no longer true for deleteData with no match, which calls its listener without any transaction. The header should also say that a failed write is cancelled. The addFavorite doc should state that a failed copy cancels the transaction, rethrows, and skips the listener. The addInfo doc should say the same about its copy. The deleteData doc currently claims it always runs a single transaction. It should say the transaction happens only when something matches, and that an unmatched id is a no-op that still calls the listener.

A test should pin down three things. First, deleting an id that was never saved calls the listener once and leaves showAllFav unchanged. Second, a later addFavorite on the same controller still succeeds and gets the next key, which shows the Realm is not stuck in a transaction. Third, deleting an id stored twice removes both rows in one call. A test that forces copyToRealmOrUpdate to throw would be harder to set up in Robolectric. Probably the cheap proof there is indirect: after a failed write, a following write on the same controller succeeds.

@@ -3,8 +3,9 @@
  * addFavorite builds a RealmFavorite keyed by getNextKey and copies it in inside a transaction,
  * showAllFav reads favorites back as detached copies, and deleteData removes those matching a
  * video id. addInfo and getInfo write and read the RealmInfo row. Listeners run only after the
- * transaction commits, the Realm instance is bound to the thread that opened it, and close must be
- * the last call.
+ * transaction commits, or right away when deleteData finds nothing to remove. A write that throws
+ * cancels its transaction before the exception is rethrown, so the controller stays usable. The
+ * Realm instance is bound to the thread that opened it, and close must be the last call.
  */
 package com.dorvavel.ZenmathovsAlinggaPutra.realm;
 
@@ -58,7 +59,8 @@
 
     /**
      * The key is computed before the transaction opens, so it reflects rows committed earlier; a
-     * null listener is skipped.
+     * null listener is skipped. If the copy throws, the transaction is cancelled, the exception is
+     * rethrown and the listener is not called.
      */
     public void addFavorite(String title, String description, String videoId, String thumbnail, OnSaveListener listener) {
         RealmFavorite favorite = new RealmFavorite();
@@ -70,8 +72,14 @@
         favorite.setThumbnail(thumbnail);
 
         realm.beginTransaction();
-        // copyToRealm stores a managed copy, and the local favorite object itself stays unmanaged.
-        realm.copyToRealm(favorite);
+        try {
+            // copyToRealm stores a managed copy, and the local favorite object itself stays unmanaged.
+            realm.copyToRealm(favorite);
+        } catch (RuntimeException e) {
+            // Leaving the transaction open would make every later write on this Realm fail.
+            realm.cancelTransaction();
+            throw e;
+        }
         realm.commitTransaction();
 
         if (listener != null) listener.action();
@@ -88,7 +96,7 @@
     /**
      * Every nested object read here must be non-null. copyToRealmOrUpdate inserts the row or
      * overwrites the row with the same primary key, and the method returns the unmanaged object
-     * built here.
+     * built here. If the copy throws, the transaction is cancelled and the exception is rethrown.
      */
     public RealmInfo addInfo(Info info) {
         RealmInfo realmInfo = new RealmInfo();
@@ -99,7 +107,12 @@
         realmInfo.setVideoCount(info.statistics.videoCount);
 
         realm.beginTransaction();
-        realm.copyToRealmOrUpdate(realmInfo);
+        try {
+            realm.copyToRealmOrUpdate(realmInfo);
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
         realm.commitTransaction();
 
         return realmInfo;
@@ -143,18 +156,27 @@
 
 
     /**
-     * Runs a single transaction over all favorites whose videoId matches. The listener is called
-     * unconditionally, so unlike in addFavorite it must not be null.
+     * Removes all favorites whose videoId matches in a single transaction. When nothing matches,
+     * no transaction is opened and nothing is written. The listener is called unconditionally,
+     * including when nothing matched, so unlike in addFavorite it must not be null. If the removal
+     * throws, the transaction is cancelled, the exception is rethrown and the listener is not
+     * called.
      */
     public void deleteData(String videoId, OnSaveListener listener) {
         RealmResults<RealmFavorite> fav = realm.where(RealmFavorite.class)
                 .equalTo("videoId", videoId)
                 .findAll();
-        realm.beginTransaction();
-        fav.remove(0);
-        fav.removeLast();
-        fav.clear();
-        realm.commitTransaction();
+        if (fav.size() > 0) {
+            realm.beginTransaction();
+            try {
+                // clear removes every match at once, so a video saved twice is deleted completely.
+                fav.clear();
+            } catch (RuntimeException e) {
+                realm.cancelTransaction();
+                throw e;
+            }
+            realm.commitTransaction();
+        }
 
         listener.action();
     }
